NdfcResourceLocator hands out the arrow drawables only in the colours they have in the design system. A screen that wants an arrow to match its label, including the label's disabled or pressed colour, has to recolour the returned drawable itself. That is easy to get wrong, because drawables loaded from the same resource can share state, so the colour can leak into other arrows. Please let callers ask for a drawable in a colour of their choice, without affecting any other drawable. The header image must keep its own colours, and existing calls must behave as they do now.

The drawable lookup takes a NdfcResources.Drawables key and returns a `Drawable?`. For UP_ARROW it is a plain ContextCompat.getDrawable call on the design-system arrow, and the key is the only thing a caller can pass. So the arrow always arrives in whatever colours the resource defines, and any recolouring happens after the locator has finished.

Recolouring at the call site has a trap. Android lets drawables loaded from one resource share a constant state, and a tint is part of that state for common types such as vectors and bitmaps. A caller that sets a tint without calling mutate() first can therefore change another arrow loaded from the same resource. The locator is a good place to handle this once, because it knows which drawable it has just loaded and can return one that is safe to colour.

I want the tint to be a ColorStateList rather than a colour Int. A label's text colour is already available as a ColorStateList, so an arrow can follow the same disabled and pressed colours as the text beside it. A caller with a single colour can wrap it with ColorStateList.valueOf. With an Int, the arrow would keep one colour while the label changes with its state.

I considered adding an optional parameter to the existing function, but that would change its compiled signature, which matters to Java callers and to tests that stub the one-argument call with matchers. A separate two-argument overload leaves the present signature and its result alone. The new overload calls the existing one to load the drawable, so the mapping from key to resource stays in one place. If loading gives null, the overload returns null as well, which matches the nullable contract already documented on the one-argument version.

The header image needs a decision. A tint colours every opaque pixel, and header_illustration is probably a multi-colour picture, so tinting it would reduce it to a silhouette. I return HEADER_IMAGE untouched and say so in the KDoc. Throwing an exception seems too harsh for a purely visual option. The choice goes into a `when` with no else branch, in keeping with the header comment's promise that a new key fails to compile until someone deals with it. That comment counts three overloads today, so it has to mention the fourth one and what it decides.

For the tint itself I use DrawableCompat, which belongs to the same androidx.core library as ContextCompat. The drawable is wrapped and then mutated before setTintList is called, so the tint lands on state that belongs to that drawable alone. The class comment says that nothing is cached, and I extend it to say that a tint applies only to the drawable returned by that call. A later call to `get(NdfcResources.Drawables.UP_ARROW)` must still give the arrow in its own colours.

Take UP_ARROW and a tint of ColorStateList.valueOf(Color.RED). At present the only possible call is `get(NdfcResources.Drawables.UP_ARROW)`, which gives the arrow in its design-system colours, and the caller has to do the rest. With the new overload, passing the key and the tint returns a red arrow, while the one-argument call still returns the arrow as it is now. For HEADER_IMAGE with the same red tint, the result is the same picture that the one-argument call gives.

A test should load UP_ARROW once without a tint, then with one, then without one again, and check by drawing them that only the second is coloured. It should do the same for DOWN_ARROW, and check that HEADER_IMAGE with a tint draws exactly like HEADER_IMAGE without one. A tint with a separate disabled colour is worth one more case: after the drawable's state changes from enabled to disabled, the drawn colour should change too. These checks need real resources, so they probably belong in an instrumented test.

@@ -1,19 +1,23 @@
 /*
  * Turns the NdfcResources key types into Android strings, drawables and dimensions through the
  * given Context, so callers ask for a resource by its role rather than by R id. Three get
- * overloads, chosen by the argument's key type, each use a when with no else branch. Adding a key
- * constant therefore fails compilation until it is mapped here. Unqualified R resolves to this
+ * overloads, chosen by the argument's key type, each use a when with no else branch. A fourth does
+ * the same to decide which drawables take a tint chosen by the caller. Adding a key constant
+ * therefore fails compilation until it is mapped here. Unqualified R resolves to this
  * package's resources, while the arrows and spacing come from the design-system token R.
  */
 package com.evtetec.android.feature.ndfc
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Nothing is cached, so each call resolves against the context's current configuration, such as
- * its locale.
+ * its locale. A tint is not remembered either: it colours only the drawable returned by the call
+ * it is passed to.
  */
 class NdfcResourceLocator(private val context: Context) {
 
@@ -45,6 +49,8 @@
     }
 
     /**
+     * Returns the drawable in its own colours. The overload with a tint recolours the arrows.
+     *
      * Nullable because ContextCompat.getDrawable may return null when a drawable cannot be loaded.
      */
     fun get(requestedDrawableResource: NdfcResources.Drawables): Drawable? {
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns the drawable coloured with the given tint, so that an arrow can follow the text
+     * colour of its label in every state. The header image is an illustration and keeps its own
+     * colours, whatever the tint.
+     *
+     * Null in the same cases as the overload without a tint.
+     */
+    fun get(requestedDrawableResource: NdfcResources.Drawables, tint: ColorStateList): Drawable? {
+        val drawable = get(requestedDrawableResource) ?: return null
+        return when (requestedDrawableResource) {
+            NdfcResources.Drawables.HEADER_IMAGE -> drawable
+            NdfcResources.Drawables.DOWN_ARROW,
+            NdfcResources.Drawables.UP_ARROW -> applyTint(drawable, tint)
+        }
+    }
+
+    private fun applyTint(drawable: Drawable, tint: ColorStateList): Drawable {
+        // Drawables loaded from one resource can share their state. Without mutate the tint could
+        // show up on every other arrow loaded from that resource.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tintedDrawable, tint)
+        return tintedDrawable
+    }
+
     fun get(requestedDimenResource: NdfcResources.Dimens): Int {
         return when (requestedDimenResource) {
             // getDimension gives density-scaled pixels as a float, and toInt truncates it. A value
